The analytics strings for experiments and feature flags are each assembled by hand, with a trailing "|" added and then stripped, and the experiment "name:value" format is spelled out twice. Express each format once and more simply, so they cannot drift apart. The reported values must stay identical.

For experiments, the present code already builds `experimentList`, whose entries have the form "name:value". It then walks the same `experiments` map again and appends key, colon, value and pipe to a `StringBuilder`. The two results go into the same `Experiments` object, so if someone changes the pair format in one place and forgets the other, the list and the string disagree. The feature flag method has no duplicate list, but it uses the same pattern of appending a pipe after every entry and removing the last one with `removeSuffix`.

The string is just the list joined with "|", so I derive `experimentListStr` from `experimentList` with `joinToString`. For flags, `joinToString` with a transform over `FeatureFlag.values()` does the same job, and the separator is only written between entries. I considered a shared helper that takes name and value pairs, but the experiments side needs the list anyway and the flags side needs the on/off mapping, so a helper would add indirection around a single standard library call.

With experiments {a=1, b=2}, the loop builds "a:1|b:2|" and strips it to "a:1|b:2"; joining ["a:1", "b:2"] gives "a:1|b:2" directly. An empty map gives "" both ways. A value that itself ends in a pipe is also safe: for {a=x|} the builder holds "a:x||", `removeSuffix` drops one pipe, and the result "a:x|" is what the join returns. For flags x enabled and y disabled, both forms give "x:on|y:off", in enum declaration order, with `isFeatureEnabled` still asked once per flag.

The comment about `removeSuffix` becomes false, so only its remark on the empty map remains. `AnalyticsAttributesImpl` is bound to `AnalyticsAttributes` through dependency injection, and neither its constructor nor its properties need to change. A test should pin the exact strings for zero, one and two experiments, check that the string equals the list joined with "|", and cover a mix of enabled and disabled flags.

@@ -50,30 +50,18 @@
 
         // For experiments {a=1, b=2} the list is ["a:1", "b:2"] and the string becomes "a:1|b:2".
         val experimentList = experiments.toList().map { "${it.first}:${it.second}" }
-        val builder = StringBuilder()
-        for ((key, value) in experiments) {
-            builder.append(key)
-            builder.append(":")
-            builder.append(value)
-            builder.append("|")
-        }
-        // removeSuffix drops only the trailing pipe; an empty map yields "".
-        val experimentListStr = builder.removeSuffix("|").toString()
+        // An empty map yields "".
+        val experimentListStr = experimentList.joinToString("|")
         return Experiments(experimentList, experimentListStr)
 
     }
 
     private fun getFeatureFlagsValue(): String {
-        val value = StringBuilder()
         // Every flag in the enum is listed in declaration order, e.g. "x:on|y:off".
-        for (flag in FeatureFlag.values()) {
+        return FeatureFlag.values().joinToString("|") { flag ->
             val on = FeatureFlagDataSourceManager.isFeatureEnabled(flag)
-            value.append(flag.featureName)
-            value.append(":")
-            value.append(if (on) "on" else "off")
-            value.append("|")
+            "${flag.featureName}:${if (on) "on" else "off"}"
         }
-        return value.removeSuffix("|").toString()
     }
 
     private fun getLocale(): Locale {
